Face detection runs on every frame whenever a face model is supplied, even when the body/head model finds nobody in view. On an empty scene that is a full inference per frame with nothing to gain. Callers should be able to ask for faces only on frames that contain a person, or only on frames that contain a head. The result should also say whether faces were looked for, because an empty face list currently means either "none found" or "not searched". Callers that ask for nothing new must keep today's results and concurrency.

Today `detect` starts two `async` jobs on the shared `crpImg`: one for `detectBhs` and one for `detectFaces`. Neither job knows about the other. The only thing that stops the face model is a null `faceJni`, which makes `detectFaces` return an empty list. Whether anyone is in the frame plays no part, because the body/head result is only read after both jobs have been started.

That independence is good for latency when people are present, but it wastes work on an empty scene. A caller cannot avoid the cost by passing a null `faceJni`, since it would have to know the body/head result first, and that result is produced inside the same call. So the decision has to be made inside `detect`, between the two models.

The second gap is in what comes back. `faces` is a plain list, and it is empty both when the model ran and found nothing and when there was no model. Once the search can be skipped per frame, that ambiguity gets worse: code that ages out a face after several empty results would treat a skipped frame as a miss. I therefore add `facesSearched` to the result together with the skipping.

I model the choice as a nested enum, `FaceMode`, with `ALWAYS`, `WITH_PERSON` and `WITH_HEAD`. A single boolean would force one definition of "worth searching", and there are two sensible ones. A head is the tighter condition and skips more frames, but it loses a face whose head box was missed. Accepting a body or a head is more forgiving. The default is `ALWAYS`, so a call such as `BhfDetection.detect(frame, bhJni, faceJni)`, which the pose analyzer makes, still searches every frame.

For the control flow I keep both `async` jobs and let the face job wait for `pendingDets` when the mode needs it. The alternative is to branch in `detect` into a parallel path and a sequential path, but that duplicates the awaiting and the construction of the result. With `wantsFaces` deciding inside the job, `ALWAYS` returns true without touching `pendingDets`, so the two models still run concurrently. The other modes suspend on `await()` instead of blocking a thread. Awaiting the same `Deferred` twice is safe, because the second `await()` simply gets the completed value.

The gated modes have a price, and the KDoc should state it. On a frame that does contain a person, the face model starts only after the body/head model finishes, so the call takes roughly the sum of the two durations instead of the longer one. If both models took 20 ms, that would be about 40 ms instead of about 20 ms. This is why gating has to be opted into and cannot quietly become the default.

Take a frame where `detectBhs` returns an empty list and `faceJni` is set. Under the present lines `faceJni.forward` runs anyway and, assuming it finds nothing, the result has empty `bodies`, `heads` and `faces`. With `WITH_HEAD` the three lists are the same, but the face model is never called and `facesSearched` is false. With `ALWAYS` the model runs as it does now and `facesSearched` is true. Now take a frame with one detection of `cls` 0 and none of `cls` 1. `WITH_PERSON` searches it and `WITH_HEAD` does not.

Detections with another `cls` need care, since `detect` drops anything that is neither 0 nor 1. If `WITH_PERSON` only checked that the list is non-empty, a single detection of `cls` 2 would trigger a face search on a frame whose result holds no body and no head. `wantsFaces` therefore tests for 0 or 1 explicitly. The null check on `faceJni` moves to the job and comes before the mode check, so without a face model nothing waits for the body/head result. `detectFaces` can then take a non-null `FaceDetector`, and null from the job means exactly that no search was made.

`BhfDetection` is also built directly, with four arguments and three empty lists, so the new constructor property needs a default. I use `faces.isNotEmpty()`: faces that are present imply a search, and an empty list makes no claim that one took place. In `detect` the value is always passed explicitly. Both additions come last in their parameter lists, so existing Kotlin calls compile unchanged, although already compiled callers have to be rebuilt.

Tests should use a fake `Detector` and a fake `FaceDetector` that counts its calls. They should pin zero face calls and a false `facesSearched` for an empty frame under both gated modes, and one call under `ALWAYS`. A body-only frame should separate `WITH_PERSON` from `WITH_HEAD`, and a frame with only `cls` 2 should be skipped by both. A search that finds nothing should give empty `faces` with `facesSearched` true, while a null `faceJni` should give false in every mode.

@@ -10,6 +10,7 @@
 import com.beldavel.libs.myknn.model.Detection
 import com.beldavel.libs.myknn.model.Face
 import kotlin.math.min
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -18,7 +19,8 @@
  * Per-frame BHF detection output, expressed in the source frame's pixel space.
  *
  * Holds the detector output split by class (`bodies` from `cls=0`, `heads` from `cls=1`)
- * plus the detected `faces`.
+ * plus the detected `faces`. `facesSearched` tells an empty `faces` list that came from a
+ * face search apart from one where the face model was not run on this frame.
  *
  * Detection results are in source-pixel coordinates (already reverted from the letterboxed
  * inference space) so they are ready to pair with a [CvFrameMeta].
@@ -27,24 +29,44 @@
     val meta: CvFrameMeta,
     val bodies: List<Detection>,
     val heads: List<Detection>,
-    val faces: List<Face>) {
+    val faces: List<Face>,
+    val facesSearched: Boolean = faces.isNotEmpty()) {
+
+    /**
+     * Which frames the face model is run on. Every mode but [ALWAYS] has to wait for the
+     * body/head result first, so it saves work on empty frames but adds latency on the others.
+     */
+    enum class FaceMode {
+        /** Every frame, concurrently with the body/head model. */
+        ALWAYS,
+
+        /** Only frames with at least one body or head. */
+        WITH_PERSON,
+
+        /** Only frames with at least one head. */
+        WITH_HEAD
+    }
 
     companion object {
         /**
          * Run a single shared cropResizePad on [frame]'s RGB image, then run the body/head
-         * and face models concurrently on Dispatchers.IO, and revert their outputs into
-         * source pixels. Returns once both models have completed.
+         * and face models on Dispatchers.IO, and revert their outputs into source pixels.
+         * The models run concurrently under [FaceMode.ALWAYS]; under the other modes the face
+         * model follows the body/head model, if it is run at all.
          *
          * @param bhJni body/head detection model
          * @param faceJni face detection model, or null to skip face detection
          * @param minFace min face size in source pixels; ignored when
          *   [faceJni] is null. Default 40.
+         * @param faceMode which frames to search for faces; ignored when
+         *   [faceJni] is null. Default [FaceMode.ALWAYS].
          */
         suspend fun detect(
             frame: CvFrame,
             bhJni: Detector,
             faceJni: FaceDetector?,
-            minFace: Int = 40): BhfDetection = withContext(Dispatchers.IO) {
+            minFace: Int = 40,
+            faceMode: FaceMode = FaceMode.ALWAYS): BhfDetection = withContext(Dispatchers.IO) {
             val img = frame.rgb()
             val meta = frame.meta()
             // Both models use this single crop, so one revert mapping serves both outputs.
@@ -53,14 +75,21 @@
             // after both models have finished reading it.
             MykCvJni.cropResizePad(img, crp).use { crpImg ->
                 val pendingDets = async { detectBhs(bhJni, crpImg, crp) }
-                val pendingFaces = async { detectFaces(faceJni, crpImg, crp, minFace) }
+                // Null when no face search was made, as opposed to a search that found none.
+                val pendingFaces = async {
+                    if (faceJni != null && wantsFaces(faceMode, pendingDets)) {
+                        detectFaces(faceJni, crpImg, crp, minFace)
+                    } else {
+                        null
+                    }
+                }
 
                 val bhs = pendingDets.await()
                 val faces = pendingFaces.await()
                 // Detections whose cls is neither 0 nor 1 are dropped.
                 val bodies = bhs.filter { it.cls == 0 }
                 val heads = bhs.filter { it.cls == 1 }
-                BhfDetection(meta, bodies, heads, faces)
+                BhfDetection(meta, bodies, heads, faces.orEmpty(), faces != null)
             }
         }
 
@@ -72,14 +101,21 @@
             return dets.map { it.revert(crp) }
         }
 
+        /** Suspends on [pendingDets] only when [faceMode] depends on the body/head result. */
+        private suspend fun wantsFaces(
+            faceMode: FaceMode,
+            pendingDets: Deferred<List<Detection>>): Boolean = when (faceMode) {
+            FaceMode.ALWAYS -> true
+            // Other classes are dropped from the result, so they do not count as a person.
+            FaceMode.WITH_PERSON -> pendingDets.await().any { it.cls == 0 || it.cls == 1 }
+            FaceMode.WITH_HEAD -> pendingDets.await().any { it.cls == 1 }
+        }
+
         private fun detectFaces(
-            faceJni: FaceDetector?,
+            faceJni: FaceDetector,
             img: CvImg,
             crp: CropResizePad,
             minFace: Int): List<Face> {
-            // With no face model, the result still holds bodies and heads, with an empty face
-            // list.
-            if (faceJni == null) return emptyList()
             // The face model works on the resized image, so the source-pixel minimum is scaled by
             // the smaller axis factor; e.g. minFace 40 with sx 0.5 and sy 0.6 gives 20, truncated
             // by toInt.
